Every SMS and device-management request function carries its own copy of the code that puts the account's session, OAuth token and, for the device requests, the did on the request. The ten copies have to be kept in step by hand. Each one also checks the vid session for null and then reads it a second time with `!!`, so an account that loses its session between the two reads makes the call throw. Define these rules once and read the session a single time. The parameters sent for a given account, and all function signatures, must stay the same.

Each of the ten functions opens its `Protocol` with an `account.run` block that does the same work. If `vidSession` is not null, it sets the Authorization header, the player id and the vid type. If `oauthToken` is not null, it passes the token to `setOauthToken`. The eight device functions then add `did` when the account has one. The two SMS functions stop after the token.

The trouble with ten copies is that nothing ties them together. A change to how the account is presented has to be repeated ten times, and missing one place still compiles. The one intended difference, that SMS requests omit the did, is also hard to tell from an accident, because it shows up only as a missing line in a block that otherwise looks the same as the others. The comments explaining the grouping rule stand in `smsVerify` alone, so someone reading `deviceModify` gets no help from them.

There is a second weakness inside the block. The condition reads `vidSession`, and the header line reads it again as `vidSession!!`. The assertion is there because the compiler does not smart-cast this property, which probably means that it can change after the account is created. If it becomes null between the two reads, the `!!` throws a `NullPointerException` while the request is still being built. The window is small, but nothing in these lines closes it.

That window matters a little more here than it would in purely sequential code. `deviceGetSeq` and `deviceGet` are started in two `async` blocks with the same account, so requests are already built alongside other work. Whether another thread really clears the session at such a moment depends on the account code and would have to be checked there. Reading the value once costs nothing and removes the question for this property.

I want two private extension functions on `Protocol<*>`. `applyCredentials` covers the session group and the OAuth token, and `applyDeviceCredentials` calls it and then adds the did. Each public function calls exactly one of them as the first statement in its `apply` block. The star projection suits this because the helpers only set headers and parameters and never touch the endpoint's response type, so one definition serves all ten endpoint types.

I considered a single helper with a Boolean for the did. It would be slightly shorter, but a bare `true` or `false` at ten call sites says little to a reader. Two names state the choice directly: `smsVerify` and `smsSend` call `applyCredentials`, and the device functions call `applyDeviceCredentials`. The difference that used to be a missing line becomes a visible decision.

I also considered going further, with one generic function that creates the `Protocol`, applies the account, sets the app id and sends the request. I decide against it because `deviceGet` and `deviceGetSeq` call `request()` and return the response, while the others pass a callback. A common sender would need two forms, and it would have to know how `Protocol<T>()` uses its type argument. Leaving creation and sending in each function keeps the endpoint type next to the parameters that belong to it.

The app id line could move into the helper too, since it follows the account block in all ten functions. I leave it where it is. It does not come from the account, and it reads more naturally as the first of the request's own parameters. It also leaves the comment in `smsVerify` about reading the app id on every call beside the line that it describes.

Take an account with `vidSession` "s1", vid 100, a null `oauthToken` and `did` "7". Under the present lines, `deviceGet` sets the Authorization header to "s1", then the player id to 100, then the vid type, skips the token, sets the did to "7" and finally sets the app id. With the helpers, `account.vidSession?.let` binds "s1" to `session` and sets the same header and the same two parameters, the token is skipped, the did follows, and the app id comes last. The values and the order of the calls are the same.

Now take an account with a null `vidSession`, `oauthToken` "t1" and `did` "7", used for `smsVerify`. Today neither the header, the player id nor the vid type is set, "t1" goes to `setOauthToken`, and the did is not sent. `applyCredentials` gives the same result, because the safe call skips the whole group and the token is handled separately. For `deviceAdd`, the same account additionally sends did "7", both today and through `applyDeviceCredentials`.

The only case with a different outcome is the one in the window. Suppose `vidSession` is "s1" at the check and null at the next read. Today the `!!` throws. With the single read, `session` still holds "s1", and the request goes out with it. I do not claim a full snapshot of the account: `vid` and `vidType` are still read one after the other, so they could in principle come from a later state than the session. A true snapshot would need support from `HiveAccount` itself, which is beyond this task.

Empty strings need some care, because tidying this kind of code invites extra checks. An empty `vidSession` is not null, so today it sets the header and both parameters, and `?.let` does the same. The same holds for an empty token or did. I must not introduce `isBlank` tests here, even though the phone parameters have them, because that would change what the server receives.

The comments have to move with the code. The explanation that the header, player id and vid type form a group, and the note that the token is independent of the session, belong in `applyCredentials`, where they then cover every endpoint. The sentence that justifies the `!!` goes away, since the assertion is gone. Placing the helpers after `deviceDelete`, at the end of the object, keeps the public functions together, and making them private means that no caller gains a new entry point.

A test should pin down the outgoing request for the four combinations of session and token, each present or absent, for one SMS function and one device function. It should assert that the header, player id and vid type appear together or not at all, and that a did on the account reaches the device request but never the SMS request. An account stub whose `vidSession` returns a value on the first read and null afterwards would cover the single read, provided that the property can be stubbed that way. Since every function calls one of the two helpers, a quick check of the did on all ten endpoints would also catch a function that calls the wrong one.

@@ -36,20 +36,7 @@
         listener: (SmsVerify.SmsVerifyResponse) -> Unit
     ) {
         Protocol<SmsVerify>().apply {
-            account.run {
-                // The header, player id and vid type are set only as a group: with no vid session,
-                // none of the three is sent. The !! restates the null check for the property read
-                // inside run.
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                // The OAuth token is applied independently of the vid session, so a request may
-                // carry either credential, both or neither.
-                oauthToken?.apply { setOauthToken(this) }
-            }
+            applyCredentials(account)
 
             // The app id is read from the global Configuration on every call rather than stored,
             // so it reflects the value current at send time.
@@ -71,15 +58,7 @@
         listener: (SmsSend.SmsSendResponse) -> Unit
     ) {
         Protocol<SmsSend>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-            }
+            applyCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             // A blank phone code or number counts as absent and its key is left out. For example,
@@ -108,16 +87,7 @@
         listener: (DeviceSetUser.DeviceSetUserResponse) -> Unit
     ) {
         Protocol<DeviceSetUser>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             phoneCode?.let{ if (it.isBlank()) null else it }?.apply { setParam(HiveKeys.KEY_phone_code, this) }
@@ -146,16 +116,7 @@
         listener: (DeviceModifyUser.DeviceModifyUserResponse) -> Unit
     ) {
         Protocol<DeviceModifyUser>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             phoneCode?.let{ if (it.isBlank()) null else it }?.apply { setParam(HiveKeys.KEY_phone_code, this) }
@@ -180,16 +141,7 @@
         listener: (DeviceAdd.DeviceAddResponse) -> Unit
     ) {
         Protocol<DeviceAdd>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             setParam(HiveKeys.KEY_signature, signature)
@@ -208,16 +160,7 @@
         account: HiveLifecycle.HiveAccount
     ) : DeviceGet.DeviceGetResponse {
         return Protocol<DeviceGet>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
         }.request().response
@@ -233,16 +176,7 @@
         listener: (DeviceModify.DeviceModifyResponse) -> Unit
     ) {
         Protocol<DeviceModify>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             setParam(HiveKeys.KEY_seq, seq)
@@ -259,16 +193,7 @@
         deviceKey: String
     ) : DeviceGetSeq.DeviceGetSeqResponse {
         return Protocol<DeviceGetSeq>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             setParam(HiveKeys.KEY_device_key, deviceKey)
@@ -285,16 +210,7 @@
         listener: (com.galvivo.protocol.authv4.DeviceDeleteUser.DeviceDeleteUserResponse) -> Unit
     ) {
         Protocol<DeviceDeleteUser>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             setParam(HiveKeys.KEY_signature, signature)
@@ -310,19 +226,36 @@
         listener: (com.galvivo.protocol.authv4.DeviceDelete.DeviceDeleteResponse) -> Unit
     ) {
         Protocol<DeviceDelete>().apply {
-            account.run {
-                if (vidSession != null) {
-                    setHeader(HiveKeys.KEY_Authorization, vidSession!!)
-                    setParam(HiveKeys.KEY_player_id, vid)
-                    setParam(HiveKeys.KEY_vid_type, vidType)
-                }
-
-                oauthToken?.apply { setOauthToken(this) }
-                did?.apply { setParam(HiveKeys.KEY_did, this) }
-            }
+            applyDeviceCredentials(account)
 
             setParam(HiveKeys.KEY_appid, com.galvivo.core.Configuration.appId)
             setParam(HiveKeys.KEY_seq, seq)
         }.request { listener(it.response) }
     }
+
+    /**
+     * Adds the account credentials that every request here may carry. The vid session is read from
+     * the account once, so the value that passes the null check is the value that is sent.
+     */
+    private fun Protocol<*>.applyCredentials(account: HiveLifecycle.HiveAccount) {
+        // The header, player id and vid type are set only as a group: with no vid session, none of
+        // the three is sent.
+        account.vidSession?.let { session ->
+            setHeader(HiveKeys.KEY_Authorization, session)
+            setParam(HiveKeys.KEY_player_id, account.vid)
+            setParam(HiveKeys.KEY_vid_type, account.vidType)
+        }
+
+        // The OAuth token is applied independently of the vid session, so a request may carry
+        // either credential, both or neither.
+        account.oauthToken?.let { token -> setOauthToken(token) }
+    }
+
+    /**
+     * Adds the same credentials and then the account's did, which only the device functions send.
+     */
+    private fun Protocol<*>.applyDeviceCredentials(account: HiveLifecycle.HiveAccount) {
+        applyCredentials(account)
+        account.did?.let { did -> setParam(HiveKeys.KEY_did, did) }
+    }
 }
